The coupon gifting screen repeats the same logic in several places. The gray, disabled "赠送" button state is written out both in the success handler and in the adapter's toggle update. The progress dialog teardown is repeated in `onDestroy`. The menu's action provider is looked up three times. The pinyin helper builds initials for every Chinese character in a name, although only the first letter is ever used.

I want one place for each of these, so that changing the button label or the letter rule means changing one spot. The list, its letters, the selection behaviour and the request must all stay exactly as they are.

The activity keeps the give button in step with the selection from two places. The handler's `HTTP_SUCCESS` branch clears every `checked` flag and then sets `countTv` to "赠送", colours it `gray_color3` and disables `rootView`. The adapter's `doUpdate` recounts the checked entries. When the count is above zero it shows "赠送(n)" in `white_color` and enables `rootView`; otherwise it writes the same three gray, disabled lines a second time. The comment in the handler even points at `doUpdate` to say the two agree, which is the sign that they should be one method. If someone later changes the label text or the colour resource in one place, the two states drift apart.

I plan to pull that decision into a single activity method, `updateGiveButton(int count)`, holding the existing `count > 0` branch verbatim. `doUpdate` keeps its counting loop and passes the count in. The success branch passes 0, which takes exactly the else branch it duplicates today. Because `MyAdapter` is an inner class, it can call the private outer method directly.

I considered also calling the new method from `onCreateOptionsMenu` in place of the bare `rootView.setEnabled(false)`. I am leaving that line alone. Today the menu only disables the root view; it does not rewrite the label text or colour. Whatever the provider's layout shows initially would otherwise be overwritten, and that is a visible change the refactor should not make.

The second duplicate is the progress dialog teardown. `dismissDialog` checks for null, dismisses the dialog if it is showing, and drops the reference. `onDestroy` repeats those exact lines after stopping the request queue. Replacing that block with a call to `dismissDialog()` keeps the order: the queue is still stopped first, and the dialog is then dismissed and nulled.

In `onCreateOptionsMenu`, the code already stores the provider in `actionProvider` to attach the click listener. It then calls `menu.findItem(R.id.giveCouponsItem).getActionProvider()` twice more, casting each time, to fetch `countTv` and `rootView`. The menu item and its provider are the same objects on every lookup, so reading both views from `actionProvider` yields the same instances. The ordering comment about `countTv` and `rootView` being null until the menu exists stays true and stays in place. A test that builds the activity and then calls `onCreateOptionsMenu` keeps working unchanged.

In `readContacts`, the `Iterator` loop over `dataMap.keySet()` fetches each value by key just to append it to `data`. The field is declared as `HashMap` but constructed as a `LinkedHashMap`, so `values()` iterates in the same insertion order that the key iteration uses. `data.addAll(dataMap.values())` therefore gives the same list in the same order. The `java.util.Iterator` import then becomes unused and goes.

The largest piece is `getPingYinShort`. For a Chinese first character, it loops over every character of the trimmed name and appends the lowercase pinyin initial of each Chinese one. Its only caller, the `ContactBean` constructor, immediately takes `substring(0, 1)` of the result and uppercases it with `Locale.ENGLISH`. Everything after the first initial is computed and thrown away. The loop also hides the one subtle behaviour that matters: the whole loop sits in a single try.

If the lookup for the first character fails, because `toHanyuPinyinStringArray` returns null or its first entry is missing, the exception leaves `pinyinName` as "". In that case the bean gets no letter. If a later character fails, the first initial has already been appended and survives. So the result's first character depends only on the first character of the name, and a failure there means "".

I plan to rewrite the helper as `getFirstLetter`, since the method is private and only the constructor calls it, and to follow that shape directly. It returns "" for null or blank input. When the untrimmed first character matches `[a-zA-Z]`, it returns that character uppercased with the default `toUpperCase()`, exactly as today. I am deliberately not switching that call to `Locale.ENGLISH`, because under a Turkish default locale that would change what a lowercase "i" becomes.

Otherwise the rewritten helper takes the first character after trimming and returns "#" if it is not in `[\u4E00-\u9FA5]`. Dropping the trailing `+` on that pattern changes nothing for a one-character string. For a Chinese character it builds the same lowercase, toneless, `WITH_V` format and returns the first character of the first pinyin reading. Any exception is printed and turned into "", just as the old catch effectively did for the first character. The format object is still created per call, now only when it is needed; I am not turning it into shared state, since that is a separate concern.

The constructor still checks `firstLetter.length() > 0` and uppercases the single character with `Locale.ENGLISH`. The null-letter behaviour described on the constructor is therefore untouched.

Some examples. For "张三" the present helper returns "zs" and the bean's letter is "Z"; the new helper returns "z" and the letter is still "Z". For "Tom" both return "T". For "3号" both reach the non-Chinese test and return "#". For " 张" (with a leading space), the untrimmed first character is a space, so the letter test fails; the trimmed first character is Chinese, so both versions return "z". For "  Tom" both return "#", because the trimmed "T" is not in the Chinese range. For a blank name both return "" and the bean's letter stays null, so `getPositionForSection` still skips it and the header logic in `getView` behaves as before.

On the button, toggling a third contact on still shows "赠送(3)" in white with the button enabled. A successful give still clears every selection, notifies the adapter, shows "赠送" in gray with the button disabled, and then shows the tip dialog.

The click toggle in `getView` is an if/else that sets `checked` to the opposite of its current value. `bean.setChecked(!bean.isChecked())` says the same thing in one line. The following `notifyDataSetChanged()` and `doUpdate()` calls keep their order, so the checkbox image is redrawn before the button is refreshed.

The comments that describe these parts need to match. The handler comment should no longer name `doUpdate` as the owner of the gray state. The helper's Javadoc and inline comment should describe a single initial rather than initials for every character. The `doUpdate` Javadoc still correctly describes the recount, and its example of three checked entries stays valid.

A test should pin the letters produced for a Latin name, a Chinese name, a name starting with a digit, a name with a leading space and a blank name. It should check that the contacts come out in the cursor's sort order with merged numbers. It should also check the label text and enabled state of the give button after toggling one contact on and off and after a successful response.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -125,14 +124,12 @@
 				case HTTP_SUCCESS:
 					dismissDialog();
 					// After a successful give, every selection is cleared and the button returns
-					// to the gray, disabled state that doUpdate shows for zero selected.
+					// to the gray, disabled state used for zero selected.
 					for (ContactBean itemBean : data) {
 						itemBean.setChecked(false);
 					}
 					adapter.notifyDataSetChanged();
-					countTv.setText("赠送");
-					countTv.setTextColor(getResources().getColor(R.color.gray_color3));
-					rootView.setEnabled(false);
+					updateGiveButton(0);
 					showTipDialog();
 					break;
 				case HTTP_ERROR:
@@ -170,10 +167,7 @@
 				// entry.
 				addData(contact_id, new ContactBean(contactName, phoneNumber));
 			}
-			Iterator<String> iterator = dataMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				data.add(dataMap.get(iterator.next()));
-			}
+			data.addAll(dataMap.values());
 			cursor.close();
 			listView.setAdapter(adapter);
 		}
@@ -193,10 +187,8 @@
 		});
 		// countTv and rootView are only assigned here and are used by the handler and doUpdate, so
 		// they stay null until the menu has been created.
-		countTv = ((GiveCouponsActionbarProvider) menu.findItem(R.id.giveCouponsItem).getActionProvider())
-				.getCountTv();
-		rootView = ((GiveCouponsActionbarProvider) menu.findItem(R.id.giveCouponsItem).getActionProvider())
-				.getRootView();
+		countTv = actionProvider.getCountTv();
+		rootView = actionProvider.getRootView();
 		// The button starts disabled until doUpdate counts at least one checked contact.
 		rootView.setEnabled(false);
 		return true;
@@ -270,62 +262,43 @@
 	}
 
 	/**
-	 * 取汉字的拼音首字母；首字符为英文字母时返回其大写，首字符不是汉字时返回#
+	 * 取姓名的首字母；首字符为英文字母时返回其大写，为汉字时返回其拼音首字母，其余情况返回#
 	 *
-	 * @param chines
-	 *            汉字
-	 * @return 拼音首字母
-	 */
-	private String getPingYinShort(String chines) {
-		// Returns "" for null or blank input. A name such as Tom gives T, and a name starting with
-		// a digit gives #. A Chinese name gives the lowercase pinyin initials of every Chinese
-		// character in it, so two characters give two letters; the constructor keeps only the
-		// first one, uppercased.
-		String pinyinName = "";
-		if (chines == null || chines.trim().length() == 0) {
-			pinyinName = "";
-		} else {
-			String PING_YING_STR = "[a-zA-Z]";
-			// 首先判断
-			CharSequence s = chines.substring(0, 1);
-			// The letter test uses the untrimmed first character, while the Chinese test below
-			// uses the first character after trimming.
-			boolean isCract = s.toString().matches(PING_YING_STR);
-			if (isCract) {
-				pinyinName = chines.substring(0, 1).toUpperCase();
-			} else {
-				char[] nameChar = chines.trim().toCharArray();
-				HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-				defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-				defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-				defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-				// 首先判断首字符是否为汉字，不是直接赋值#
-				String s1 = Character.toString(nameChar[0]);
-				boolean matches = s1.matches("[\\u4E00-\\u9FA5]+");
-				if (!matches) {// 如果不是汉字
-					pinyinName = "#";
-				} else {
-					// Any exception ends the loop, and the initials gathered so far are returned.
-					try {
-						for (int i = 0; i < nameChar.length; i++) {
-							// 只处理汉字
-							String s2 = Character.toString(nameChar[i]);
-							if (s2.matches("[\\u4E00-\\u9FA5]+")) {
-								String[] mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-										defaultFormat);
-								// 如果是汉字，取首字母
-								char c = mPinyinArray[0].charAt(0);
-								String picStr = String.valueOf(c);
-								pinyinName += picStr.substring(0, 1);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return pinyinName;
+	 * @param name
+	 *            联系人姓名
+	 * @return 首字母，姓名为空或拼音无法取得时返回空串
+	 */
+	private String getFirstLetter(String name) {
+		// Returns "" for null or blank input. A name such as Tom gives T, a name starting with a
+		// digit gives #, and a Chinese name gives the lowercase pinyin initial of its first
+		// character only; the constructor uppercases it.
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		// The letter test uses the untrimmed first character, while the Chinese test below
+		// uses the first character after trimming.
+		String first = name.substring(0, 1);
+		if (first.matches("[a-zA-Z]")) {
+			return first.toUpperCase();
+		}
+		char firstChar = name.trim().charAt(0);
+		// 首字符不是汉字，直接返回#
+		if (!Character.toString(firstChar).matches("[\\u4E00-\\u9FA5]")) {
+			return "#";
+		}
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		// When the pinyin of the first character cannot be found, "" is returned and the entry
+		// gets no letter.
+		try {
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar, defaultFormat);
+			return String.valueOf(pinyinArray[0].charAt(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**聯繫人单个实体类 **/
@@ -346,7 +319,7 @@
 			this.name = name;
 			this.phone = phone;
 			phoneList = new ArrayList<>();
-			String firstLetter = getPingYinShort(name);
+			String firstLetter = getFirstLetter(name);
 			if (firstLetter.length() > 0) {
 				this.letter = firstLetter.substring(0, 1).toUpperCase(Locale.ENGLISH);
 			}
@@ -459,12 +432,7 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean.isChecked()) {
-						bean.setChecked(false);
-					} else {
-						bean.setChecked(true);
-					}
-
+					bean.setChecked(!bean.isChecked());
 					notifyDataSetChanged();
 					// notifyDataSetChanged redraws the checkbox image, and doUpdate refreshes the
 					// button.
@@ -486,15 +454,7 @@
 					count++;
 				}
 			}
-			if (count > 0) {
-				countTv.setText("赠送(" + count + ")");
-				countTv.setTextColor(getResources().getColor(R.color.white_color));
-				rootView.setEnabled(true);
-			} else {
-				countTv.setText("赠送");
-				countTv.setTextColor(getResources().getColor(R.color.gray_color3));
-				rootView.setEnabled(false);
-			}
+			updateGiveButton(count);
 		}
 
 		@Override
@@ -557,11 +517,22 @@
 			mRequestQueue.stop();
 			mRequestQueue = null;
 		}
-		if (customProgressDialog != null) {
-			if (customProgressDialog.isShowing()) {
-				customProgressDialog.dismiss();
-			}
-			customProgressDialog = null;
+		dismissDialog();
+	}
+
+	/**
+	 * Shows the number of selected contacts on the action bar button: a positive count gives a
+	 * white label with the count and an enabled button, zero gives the gray disabled label.
+	 */
+	private void updateGiveButton(int count) {
+		if (count > 0) {
+			countTv.setText("赠送(" + count + ")");
+			countTv.setTextColor(getResources().getColor(R.color.white_color));
+			rootView.setEnabled(true);
+		} else {
+			countTv.setText("赠送");
+			countTv.setTextColor(getResources().getColor(R.color.gray_color3));
+			rootView.setEnabled(false);
 		}
 	}
 
